File type handling in the file helpers is fragile. A picked document whose display name has no extension is copied without one, and its reported extension is cut from the whole path. Any dot in a directory name can then leak into it. The Base64 preview only treats the exact string "pdf" as a PDF, so "PDF" or ".pdf" opens the photo preview. Every file handed to an external viewer is labelled application/pdf, even images.

Type detection should be consistent:
- Picked content should get an extension that matches the provider's MIME type.
- The reported extension should come from the file name alone.
- Extensions should be accepted regardless of case or a leading dot.
- External viewers should receive the MIME type that matches the file, with PDF kept as the fallback.

Today three separate paths decide what kind of file they are dealing with, and each uses a weaker rule than the content deserves. setFile copies a picked Uri through from and then takes ext as everything from the last dot of the absolute path. createTempBase64 compares its extension argument with "pdf" using a plain equals. openFile always calls setDataAndType with "application/pdf". These three points together are the file's notion of file type, and I want them to agree.

Start with picking. from asks getFileName for a display name. When the provider's cursor has no DISPLAY_NAME, getFileName falls back to the last path segment, and a media Uri ending in "/external/images/media/42" gives "42". splitFileName("42") returns ["42", ""], so createTempFile is called with prefix "tmp42" and an empty suffix. rename then moves the file to "42" in the same directory. The copied file has no extension at all, although the provider almost certainly knows the content is, say, image/jpeg.

setFile then runs filePath.substring(filePath.lastIndexOf(".")) over the whole path. The old javadoc says this fails when the path has no dot. That is true, but the nastier case is a path that has a dot somewhere in a directory. The temp directory probably sits under the app's data directory, whose name contains the package name with its dots. With a path like "/data/user/0/com.welnozo.hosplatform/cache/42", the present code returns ".hosplatform/cache/42" as the extension instead of failing. Either way the caller gets nonsense for a file without an extension.

The fix on the picking side has two parts. First, from should ask the ContentResolver for the Uri's MIME type. When the display name has no extension, it should append the one the platform maps that type to, using MimeTypeMap.getExtensionFromMimeType. Second, setFile should derive ext from fileName only, through splitFileName, which already splits at the last dot of a bare name and returns "" when there is none.

With both parts, the "42" example with type image/jpeg becomes "42.jpg", the temp file is created with suffix ".jpg", and ext is ".jpg". A name that truly has no extension and no known type now yields ext "" rather than a path fragment or a null FileModel. The javadoc of setFile has to say so, because the substring-failure example it gives no longer applies.

I keep the provider lookup conservative. A name that already has an extension is left alone, even if the provider's type disagrees. The user's file name is more trustworthy than a guess, and renaming "report.pdf" to "report.pdf.bin" would be worse than the current state. getType can throw for odd providers, so the lookup catches and prints like the rest of the file and treats the failure as "no type". I lower-case the MIME type with Locale.ROOT before the lookup, because provider strings are not guaranteed to be lower case. splitFileName("report.") returns "." as the extension, which is non-empty, so such a name is also left as is. That is acceptable: the user gave it an explicit trailing dot.

I considered mapping MIME types in a hand-written table instead of using MimeTypeMap. The platform table is already maintained, covers far more types than this app will ever see, and is in the Android framework the file already depends on. A private table would drift and would be one more thing to test.

For the Base64 side, the extension arrives from callers as data. The appointment screens pass item.type straight from a server model, so its case and form are outside this file's control. I normalise it once, trimming whitespace, stripping leading dots and lower-casing with Locale.ROOT. That one value then serves both as the createTempFile suffix and as the value compared with "pdf". "PDF" and ".pdf" now reach PDFPreviewActivity.openInternalPdf instead of the photo preview. The suffix no longer becomes "..pdf" for a dotted argument. The existing "pdf" and "png" calls behave exactly as before.

A null extension needs care. Today "." + null gives the suffix ".null", the file is created and written, and extension.equals then throws a NullPointerException. The catch block opens PhotoPreviewActivity.openBase64 with null data. I keep that by letting the normaliser return null for null, so the same ".null" file is written and the same exception reaches the same catch.

createFile gets the same normalisation for its fileType. "PNG" now produces a name like "7QX0B3KD1Z.png" rather than "7QX0B3KD1Z.PNG", and ".pdf" no longer yields a double dot. A null fileType still gives ".null", as before.

openFile is the last piece. The hard-coded "application/pdf" means an image written by createFile is offered only to PDF viewers. Instead I look up the MIME type from the file's own extension with MimeTypeMap.getMimeTypeFromExtension. I keep application/pdf as the fallback, held in a constant, for names with no extension or an extension the platform does not know. The fallback matters for compatibility. Download.kt calls openFile with its own file, very probably a PDF. A ".pdf" or ".PDF" name maps to application/pdf, and a name without an extension still gets application/pdf, so that caller sees no difference. The comment above setDataAndType currently states the type is always PDF, and it has to be rewritten. The FileProvider authority, the flags and the caught startActivity stay untouched.

Walking one Base64 example through: createFile(context, data, "png") today writes "<random>.png" and fires ACTION_VIEW with type application/pdf, which most image viewers will not claim. With the new lines it writes the same kind of name and fires the intent with image/png. createFile(context, data, "pdf") produces application/pdf in both versions.

Nothing else in the file moves. random, copy, rename and getFileName keep their behaviour. splitFileName keeps its public contract, which FileUtils.kt relies on when it takes index 1. The new helpers are private, so no caller can come to depend on them.

A test should pin down several cases:
- createTempBase64 with "PDF" and with ".pdf" opens the PDF preview.
- "png" still opens the photo preview.
- A null extension still ends in openBase64.
- openFile on "x.png" sends image/png, while "x" and "x.pdf" send application/pdf.
- setFile on a content Uri whose name is "42" and whose type is image/jpeg reports ext ".jpg" and fileName "42.jpg".
- A name without an extension and without a type reports ext "" instead of returning null.

@@ -17,6 +17,7 @@
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -44,24 +46,30 @@
     private static final int EOF = -1;
 
     /**
+     * MIME type used by openFile when a file's extension is missing or unknown.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
+    /**
      * Private Constructor
      */
     private FileUtil() {
     }
 
     /**
-     * Returns null when any step throws. Examples are an Intent without data, a null file from
-     * from, or a copied file whose path has no dot, since substring fails when lastIndexOf returns
-     * -1.
+     * Returns null when any step throws. Examples are an Intent without data or a null file from
+     * from. A copied file whose name has no extension, even after from has asked the provider for
+     * its type, gives an empty ext instead of failing.
      */
     public static FileModel setFile(Intent data, Context context) {
         try {
             File file = FileUtil.from(context, data.getData());
             String filePath  = file.getAbsolutePath();
-            // ext keeps the leading dot: "/cache/report.pdf" gives ".pdf" here and "report.pdf" as
-            // fileName below.
-            String ext       = filePath.substring(filePath.lastIndexOf("."));
             String fileName  = filePath.substring(filePath.lastIndexOf("/")+1);
+            // ext keeps the leading dot and comes from fileName only, so a dot in a directory
+            // name never leaks into it: "/cache/report.pdf" gives ".pdf" and "report.pdf" as
+            // fileName, while "/cache/42" gives "".
+            String ext       = splitFileName(fileName)[1];
             file         = new File(filePath);
             long fileSizeInBytes = file.length();
             // Integer division truncates, so 1535 bytes gives 1 KB and anything under 1024 bytes
@@ -89,7 +97,10 @@
         // Opened before the try, so a Uri that cannot be opened throws FileNotFoundException to
         // the caller instead of being caught below.
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        String fileName = new File(getFileName(context, uri)).getName();
+        // A display name without an extension gets the one matching the provider's MIME type, so
+        // the copied file, setFile's ext and any later viewer can tell what the content is.
+        String fileName = withExtension(new File(getFileName(context, uri)).getName(),
+                getExtensionFromUri(context, uri));
         String[] splitName = splitFileName(fileName);
         File tempFile = null;
         FileOutputStream out = null;
@@ -224,23 +235,82 @@
     }
 
     /**
-     * Decodes into a new file in the app cache. An extension equal to "pdf" goes to the PDF
-     * preview and any other extension to the photo preview, both given the file: URI string. If
-     * decoding, writing or opening throws, the photo preview's Base64 entry point is opened with
-     * null data and the title.
+     * Appends the extension the provider reports for the Uri when the display name has none, so
+     * "42" with MIME type image/jpeg becomes "42.jpg". A name that already has an extension, or a
+     * missing extension, leaves the name unchanged.
+     */
+    private static String withExtension(String fileName, String extension) {
+        if (extension == null || extension.isEmpty() || !splitFileName(fileName)[1].isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
+     * Returns the extension, without a dot, that the platform maps the Uri's MIME type to, or
+     * null when the provider reports no type or the type is unknown.
+     */
+    private static String getExtensionFromUri(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims the extension, drops leading dots and lower-cases it, so "PDF", ".pdf" and " pdf "
+     * all become "pdf". Null stays null, so callers keep their existing null behaviour.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of fileName, falling back to DEFAULT_MIME_TYPE
+     * when the name has no extension or the platform does not know the extension.
+     */
+    private static String getMimeType(String fileName) {
+        String extension = normalizeExtension(splitFileName(fileName)[1]);
+        String mimeType = null;
+        if (!extension.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Decodes into a new file in the app cache. The extension is trimmed, stripped of leading
+     * dots and lower-cased, so "pdf", "PDF" and ".pdf" go to the PDF preview and any other
+     * extension to the photo preview, both given the file: URI string. If decoding, writing or
+     * opening throws, the photo preview's Base64 entry point is opened with null data and the
+     * title.
      */
     public static void createTempBase64(Context context, String base64, String extension, String title) {
         try {
             byte[] dataBytes = Base64.decode(base64, Base64.DEFAULT);
             String randomName = random();
+            String ext = normalizeExtension(extension);
             // createTempFile inserts its own random digits between prefix and suffix, so the final
             // name is longer than random's 10 characters.
-            File file = File.createTempFile(randomName, "." + extension, context.getCacheDir());
+            File file = File.createTempFile(randomName, "." + ext, context.getCacheDir());
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(dataBytes);
             }
             URI path = file.toURI();
-            if(extension.equals("pdf")) {
+            if(ext.equals("pdf")) {
                 PDFPreviewActivity.openInternalPdf(context, String.valueOf(path), title, false);
             }else {
                 PhotoPreviewActivity.open(context, path.toString(), null, title);
@@ -252,13 +322,14 @@
     }
 
     /**
-     * Writes to the shared Downloads folder under a random name with the given extension, then
-     * opens the file through openFile. Failures are only logged. Because the name is random, each
-     * call adds a new file rather than overwriting one.
+     * Writes to the shared Downloads folder under a random name with the given extension,
+     * trimmed, stripped of leading dots and lower-cased, then opens the file through openFile
+     * with the MIME type of that extension. Failures are only logged. Because the name is random,
+     * each call adds a new file rather than overwriting one.
      */
     public static void createFile(Context context, String base64, String fileType) {
         File pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File pdfFile = new File(pdfFolder.getPath(), random()+"."+fileType);
+        File pdfFile = new File(pdfFolder.getPath(), random()+"."+normalizeExtension(fileType));
         try (FileOutputStream os = new FileOutputStream(pdfFile)) {
             Log.d("inside-pdf-4", String.valueOf(pdfFile.getPath()));
             byte[] pdfAsBytes = Base64.decode(base64, 0);
@@ -283,8 +354,9 @@
         // from a non-Activity context.
         open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The MIME type is always application/pdf, whatever extension createFile was given.
-        open.setDataAndType(pdfFile, "application/pdf");
+        // The MIME type follows the file's extension, so an image saved by createFile opens in an
+        // image viewer; a name without a known extension still falls back to application/pdf.
+        open.setDataAndType(pdfFile, getMimeType(file.getName()));
         try {
             // If no app handles the intent, ActivityNotFoundException is caught and logged.
             context.startActivity(open);
